A vote status set on a loaded profile simply replaces the old one, and ProfileState keeps no trace of the status that was there before. If a vote is shown at once and then turns out to be refused, the screen cannot go back to the former status unless the caller has saved it, along with the banner that the vote brought up. Let the state itself take back a refused vote, including its banner, without overriding a newer vote or touching another profile. Existing calls must keep compiling and give the same vote, banner, toast and events.

ProfileState is an immutable data class, and the three set overloads build a new ProfileStatus.Success whose profile has the requested voteStatus. The status that was there before is read by nobody at that point. Once the new copy is the current state, the old value is gone from it.

The banner has the same problem. The overload that takes a SympathyBannerType also writes sympathyBannerPresented = true and the new type into the copy. A caller that wants to return to the earlier screen therefore has to have saved three values: the vote status, whether the banner was presented, and its type. ProfileViewModel builds a ProfileState and exposes it as a StateFlow, so it is probably the place that would have to do this saving today. The state already has all three values in hand when the vote changes, so it is the better place to remember them.

The simplest alternative is to let callers keep the whole previous ProfileState and put it back on failure. I reject that because anything else that changes between the vote and the refusal would be lost, such as an appended event, a loading flag or a toast. Taking back a vote should affect the vote and its banner, and nothing else.

So I add a nullable lastVoteChange property holding a small VoteChange, and an undo function that uses it. VoteChange keeps the previous ProfileStatus.Success, the status that was set, and the earlier banner values when the vote came with a banner. I keep the previous Success rather than a bare vote status because it also carries the profile's id, which I need for a check. Only its voteStatus is ever copied back, so newer values in the other fields of the current profile survive.

The new constructor parameter goes last, after events, and defaults to null. Positional and named constructor calls that are valid today therefore stay valid, and the existing componentN order does not move. The new property does take part in equals, hashCode and toString of the data class, because it is in the primary constructor. I accept that, since it is real state. As the existing comment says that Success is not a data class, each vote already produces a fresh Success instance, so I expect no StateFlow emission to be gained or lost in practice.

The undo function takes the refused voteStatus as an argument instead of blindly reversing the last change. Two votes can follow each other quickly, and the answer to the first may arrive after the second has been set. With the argument, a late refusal of the first vote does not match the recorded change and leaves the state alone. Two more conditions protect against a reload: the current profile must still have the refused status, and its id must equal the id of the recorded profile.

Take a profile with id 7 and vote status A, with sympathyBannerPresented false and banner type X. Calling set(B, Y) gives vote status B, presented true and type Y, and under the present lines A, false and X can no longer be found in the result. Under the new lines the same call gives the same three visible values, and lastVoteChange additionally holds the old Success, B, false and X. Then undo(B) returns vote status A, presented false, type X and lastVoteChange null.

Now take the same profile with set(B) followed by set(C). The recorded change is from B to C, so undo(B) returns the same state and C stays on the screen. If C is refused as well, undo(C) goes back to B, not to A. Memory of one step is a deliberate limit: a full history would need a rule for when a vote counts as accepted, and the state has no such notion. A caller that lets votes overlap and sees both refused would still have to reload the profile.

Setting the status that the profile already has also replaces the record. If B is set a second time, perhaps together with a toast once the vote is accepted, the recorded previous status is B too, and a later undo(B) leaves the vote at B. I find that reasonable, because repeating a status reads as confirming it, and I say so in the comment on VoteChange so that nobody is surprised.

The banner needs care in two respects. Votes set without a banner leave bannerPresented and bannerType null in the record, and undo then keeps the current banner values. For a vote with a banner, undo combines the current sympathyBannerPresented with the recorded one, so it can hide a banner but never bring back one that has been closed in the meantime. The type does return to the recorded one, even if setBanner has been called since the vote. That is right for a banner that belonged to the refused vote.

There is one trap in the banner overload. Its parameter is also called sympathyBannerType and hides the property of that name, so an unqualified reference would record the new type as the old one. I write this.sympathyBannerType there and leave a short comment. The property sympathyBannerPresented has no such parameter and can be read directly inside the copy call.

When the current status is not Success, there is no vote to restore, and undo returns the state unchanged. The same holds when nothing has been recorded. After a successful undo the record is cleared, so a second undo of the same status does nothing. The toast and the events stay as they are, because a caller that reports the failure will probably add its own message next to the undo. The header comment describes what the set overloads do, so it should also mention the remembered vote.

Tests should pin down the A to B round trip for each of the three overloads, with isMine preserved, and the banner case in which X and false come back. They should also check that undo returns the same instance for a mismatched status, for a profile with a different id, and for a state without a record. One more test should close the banner between the vote and the undo and check that it stays closed. Comparing individual fields is safer than comparing whole states there, because Success has no structural equality.

@@ -3,7 +3,8 @@
  * status, sympathy banner settings and a list of one-off events. Every update returns a new copy
  * rather than changing this one. Events are appended with plus and taken out with minus. The set
  * overloads change the profile's vote status only when the status is Success, and they keep
- * isMine.
+ * isMine. They also remember what the last vote change replaced, so that undo can take back a vote
+ * that was refused.
  */
 package ru.renvatra.reload.profile
 
@@ -16,7 +17,8 @@
                         val profileStatus: ProfileStatus?,
                         val sympathyBannerPresented: Boolean,
                         val sympathyBannerType: SympathyBannerType,
-                        val events: List<Event> = emptyList()
+                        val events: List<Event> = emptyList(),
+                        val lastVoteChange: VoteChange? = null
 ) {
 
     operator fun plus(event: Event): ProfileState {
@@ -53,6 +55,7 @@
                 // Success is rebuilt because it is not a data class and has no copy; isMine is
                 // carried over unchanged.
                 copy(
+                    lastVoteChange = VoteChange(profileStatus, voteStatus),
                     profileStatus = ProfileStatus.Success(
                         profileStatus.profile.copy(voteStatus = voteStatus),
                         profileStatus.isMine
@@ -73,6 +76,13 @@
                         profileStatus.profile.copy(voteStatus = voteStatus),
                         profileStatus.isMine
                     ),
+                    // The parameter hides the property, so the old type needs the explicit this.
+                    lastVoteChange = VoteChange(
+                        previousStatus = profileStatus,
+                        voteStatus = voteStatus,
+                        bannerPresented = sympathyBannerPresented,
+                        bannerType = this.sympathyBannerType
+                    ),
                     sympathyBannerPresented = true,
                     sympathyBannerType = sympathyBannerType
                 )
@@ -91,6 +101,7 @@
             is ProfileStatus.Success -> {
                 copy(
                     toastMessage = toastMessage,
+                    lastVoteChange = VoteChange(profileStatus, voteStatus),
                     profileStatus = ProfileStatus.Success(
                         profileStatus.profile.copy(voteStatus = voteStatus),
                         profileStatus.isMine
@@ -101,6 +112,45 @@
                 copy(
                     toastMessage = toastMessage
                 )
+            }
+        }
+    }
+
+    /**
+     * Takes back the last vote change after voteStatus was refused. Returns this when voteStatus
+     * is not the last status set, when the profile no longer has it, or when another profile has
+     * been loaded since.
+     *
+     * A banner that came with the vote is hidden again if it was hidden before, and gets its
+     * former type back. The toast and the events are kept.
+     */
+    fun undo(voteStatus: VoteStatus): ProfileState {
+        val change = lastVoteChange ?: return this
+        return when (profileStatus) {
+            is ProfileStatus.Success -> {
+                val profile = profileStatus.profile
+                val previousProfile = change.previousStatus.profile
+                if (change.voteStatus != voteStatus ||
+                    profile.voteStatus != voteStatus ||
+                    profile.id != previousProfile.id
+                ) {
+                    this
+                } else {
+                    copy(
+                        profileStatus = ProfileStatus.Success(
+                            profile.copy(voteStatus = previousProfile.voteStatus),
+                            profileStatus.isMine
+                        ),
+                        // A banner closed since the vote must not come back.
+                        sympathyBannerPresented = sympathyBannerPresented &&
+                                (change.bannerPresented ?: true),
+                        sympathyBannerType = change.bannerType ?: sympathyBannerType,
+                        lastVoteChange = null
+                    )
+                }
+            }
+            else -> {
+                this
             }
         }
     }
@@ -119,4 +169,16 @@
         data class Error(val error: ErrorModel) : Event
     }
 
+    /**
+     * What the last vote change replaced. Only one step is remembered, and setting the same status
+     * again replaces the record, so the repeated status counts as confirmed.
+     *
+     * bannerPresented and bannerType are the values before the vote; they are null when the vote
+     * came without a banner.
+     */
+    data class VoteChange(val previousStatus: ProfileStatus.Success,
+                          val voteStatus: VoteStatus,
+                          val bannerPresented: Boolean? = null,
+                          val bannerType: SympathyBannerType? = null)
+
 }
